The group poster strip always shows every movie in the group. The "see more" mask that opens the group detail page only covers the very last poster, and only once there are more than 8. A group with thirty movies therefore shows twenty-nine posters before the user can reach the detail page. Screens using this adapter need a way to cap how many posters appear. When the cap leaves movies out, the last poster shown should carry the mask. With no cap set, the strip must behave exactly as it does today.

Today the adapter's size is simply `items.size()`, so every movie in the group is bound as a poster. The mask that leads to `MovieGroupDetailActivity` is turned on in `onBindViewHolder` by the condition `position > 7 && position == getItemCount() - 1`. That condition has two parts. The poster must be the last one, and it must sit at position 8 or later. Nothing ever shortens the list. The mask is the only route to the detail page, and it stays at the far end of however many posters the group holds. In a long group the user has to scroll past all of them to reach it.

The need comes from the strip being sized as a teaser. The width works out to three and a half posters per screen. With a 1080 px screen and `dpToPx(80)` at 240, that is 840 / 3.5 = 240 px wide and 369 px tall. A strip of a handful of those followed by a "more" tile reads well. A strip of dozens does not, and it binds and loads an image for each one.

I want an opt-in upper bound on the number of posters shown. When the group has more movies than the bound, the strip shows the first ones and puts the mask on the last of them. A public setter on the adapter is the natural shape, next to `setOnItemClickListener`. A constructor argument would break the existing call, which passes only the context, the list and the `InfoBean` and then sets the click listener.

The count has to change in `getItemCount`, not by trimming the list. The caller owns `items`, and its click listener receives positions it most likely maps back into its own list. So `getItemCount` returns the smaller of `items.size()` and the bound whenever a bound is set. Because the shown posters are the first ones, position p still means `items.get(p)`, and poster taps report the same positions as before.

The mask condition needs to learn about the cap. Keeping `position > 7` alone would fail for a cap below 9: with a cap of 5 the last poster sits at position 4 and would never get the mask, so the hidden movies would be unreachable from the strip. I am moving the decision into a small private helper. It answers true only for the last position shown. For that position it also needs one of two things: the position is at least 8, which is today's rule, or `items.size()` is larger than the shown count, meaning the cap leaves movies out. The literal 8 becomes a named constant, so the rule reads as a threshold rather than a bare `> 7`.

I considered always showing the mask when a cap is set. That is wrong when the group is shorter than the cap: nothing is hidden, and covering a real movie with a "more" tile would only confuse. I also considered making the 8 threshold itself configurable. That is a separate knob nobody has asked for, and it would blur what the cap means. I leave the existing rule untouched and only add the "items were left out" case.

The setter takes an int. A value below 1 removes the limit, and that is also the default, so code that never calls it keeps today's behaviour exactly. With no cap, `getItemCount` returns `items.size()`, so `items.size() > count` is false and the helper reduces to "last position and position >= 8", the same as `position > 7 && position == getItemCount() - 1`. Because the shown count changes, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that sets the same cap on every refresh does not rebind for nothing.

Some worked examples. A group of 30 with no cap gives 30 posters and the mask on position 29, which is unchanged. The same group with a cap of 9 gives 9 posters, and position 8 is masked by both rules. With a cap of 5, a group of 8 currently shows 8 posters and no mask, since position 7 is not greater than 7. Under the new rule it shows 5 posters with the mask on position 4, because 8 > 5. A group of 6 with a cap of 10 shows 6 posters and no mask: nothing is hidden, and position 5 is below 8. A group of 9 with a cap of exactly 9 shows all 9 with the mask on position 8, just as without a cap.

A cap of 1 is legal. It yields a single tile that is the mask whenever the group has two or more movies. That is odd but coherent, since tapping it opens the detail page. The `else` branch that resets the text visibility, hides the mask and clears its listener still runs for every other position. So a holder recycled after showing the mask is cleaned up whether the mask came from the old rule or from the cap.

The mask's tap handler does not change. It still casts the context to `Activity` and passes the group's type, id and fans id from `info`, so the cap only decides where the mask goes. The mask's size still comes from `width` and `imgParams.height`, so it covers the poster exactly at any position.

Comments that the cap would make false need updating. The class Javadoc says the mask appears only when there are more than 8 items. The comment above the mask condition states the 9-item and 8-item cases without mentioning a limit. Both get rewritten to describe the two ways the mask appears, with the capped example included. The note in `getItemCount` about `items` needing to be non-null stays true and remains.

A test should pin down several things. Without a cap, the count equals the list size and the mask falls on position 8 of 9 and on no position of 8. With a cap smaller than the list, the count equals the cap and only the last shown position is masked, including when that position is below 8. With a cap larger than the list, nothing changes. Setting a value below 1 restores the full list. Poster clicks still report the bound position, so a caller indexing its own list gets the same movie it does today.

@@ -33,7 +33,8 @@
 
 /**
  * Posters of a group's movies. When there are more than 8 items, the last one is covered by a mask
- * that opens the group detail page.
+ * that opens the group detail page. The number of posters shown can be capped with
+ * setMaxVisibleCount; when the cap leaves items out, the last poster shown carries the mask.
  */
 public class MovieGroupLoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +47,18 @@
     private Context context;
     private List<HomeMovieGroupEntity.DataBean> items;
     private HomeMovieGroupEntity.InfoBean info;
+    /**
+     * Value of maxVisibleCount meaning every item is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Smallest position that carries the mask when the whole list is shown.
+     */
+    private static final int MASK_MIN_POSITION = 8;
+    /**
+     * Upper bound on the posters shown, or NO_LIMIT to show every item.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public interface OnMovieClickListener {
         void onMovieClick(int position);
@@ -61,10 +74,28 @@
         clickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the strip to the first maxVisibleCount posters. Whenever further items are left out,
+     * the last poster shown is covered by the mask that opens the group detail page. A value below
+     * 1 removes the limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newValue = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (newValue == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because its size is read directly.
-        return items.size();
+        int size = items.size();
+        if (maxVisibleCount != NO_LIMIT && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -96,9 +127,11 @@
         itemViewHolder.mTv.setLayoutParams(tvParams);
         itemViewHolder.mImg.setLayoutParams(imgParams);
 
-        // The mask appears only on the last row, and only from position 8 on. With 9 items it
-        // covers position 8; with 8 items there is no mask.
-        if (position > 7 && position == getItemCount() - 1) {
+        // The mask appears only on the last poster shown: from position 8 on, or at any position
+        // when the limit set through setMaxVisibleCount leaves items out. With 9 items and no
+        // limit it covers position 8; with 8 items and no limit there is no mask; with 8 items
+        // and a limit of 5 it covers position 4.
+        if (isMaskPosition(position)) {
             itemViewHolder.mLayoutMask.setVisibility(View.VISIBLE);
             itemViewHolder.mTv.setVisibility(View.GONE);
 
@@ -116,6 +149,19 @@
             itemViewHolder.mLayoutMask.setVisibility(View.GONE);
             itemViewHolder.mLayoutMask.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether the poster at position is the one covered by the mask. Only the last poster
+     * shown can be; it is when it sits at MASK_MIN_POSITION or later, or when the limit set
+     * through setMaxVisibleCount leaves items out.
+     */
+    private boolean isMaskPosition(int position) {
+        int count = getItemCount();
+        if (position != count - 1) {
+            return false;
+        }
+        return position >= MASK_MIN_POSITION || items.size() > count;
     }
 
     @NonNull
